In the bottom navigation bar, whether a cell responds to taps depends on when the item click listener was set. A cell bound before the listener is set ignores taps until it happens to be bound again. If the listener is later set to null, cells bound while it was present throw a NullPointerException when tapped. Setting, replacing or clearing the listener should take effect at once for every cell, including those already on screen. Without a listener, cells should be no more clickable than their layout makes them. The reported view and position must not change.

The fault is in how onBindViewHolder treats the item click listener. It looks at mOnItemClickLitener once, while a cell is being bound, and only installs a View.OnClickListener if the field is non-null at that moment. The setter just assigns the field. So whether a cell can be tapped is decided by the order of two events that the caller does not fully control: the binding of the cell and the call to setOnItemClickLitener.

There is a second half to it. The installed click handler does not capture the listener it was installed for; it reads the field again when the tap arrives and calls onItemClick on it without a check. Replacing one listener with another therefore already works for bound cells. Replacing it with null does not: the handler stays on the view, the field is empty, and the tap dereferences null. Rebinding does not help either, because with a null field the whole block is skipped and the old handler stays on the recycled view.

Take a bar of three cells bound while no listener is set, with a listener supplied afterwards. Under the present lines a tap on the second cell does nothing, since its view never received a handler. With the new lines every cell gets a handler when its holder is created, and the setter makes the attached cells clickable, so the same tap calls onItemClick with that cell's view and position 1.

Now take the same three cells bound with a listener present, followed by setOnItemClickLitener(null) and a tap on the first cell. At present getAdapterPosition gives 0, which is not NO_POSITION, so the handler goes on to call onItemClick on null and throws a NullPointerException. Under the new lines the setter returns the cell to the clickability its layout gave it. Even if a click still reaches the handler, for instance through performClick, the handler finds no listener and does nothing.

The natural place for the handler is onCreateViewHolder. It needs nothing from the bound item: it asks the holder for its adapter position at tap time, so one handler per holder serves every item that holder ever shows. Binding is then left with the text alone, and no longer allocates a handler each time. The listener field is read into a local inside onClick, so the check and the call are made on the same object.

Moving the handler alone would be the smallest answer, but it has a side effect I do not want. View.setOnClickListener also turns on the clickable flag, so every cell would swallow touches even in a bar that has no listener. Today a cell bound without one is left exactly as its layout inflated it, and a touch can fall through to whatever is behind it. I want to keep that, so the flag has to follow the presence of a listener rather than the presence of the handler.

That needs the value the layout started with. The ViewHolder constructor runs before the handler is installed, so isClickable still gives the inflated state there, and I keep it in mClickableByLayout. A cell is then clickable if its layout says so or if a listener is set. Always clearing the flag when there is no listener would be shorter, but it would override a layout that declares its cells clickable, and I would rather not rest the code on what that layout says now.

The other obvious route is to leave the check in binding and have the setter call notifyItemRangeChanged over all items. I decided against it. RecyclerView rejects such notifications while it is computing a layout, they can trigger change animations for something that is not a data change, and they trust the item count to agree with what the view was last told. This adapter works on the list its caller passed in, so that last point is a real risk if someone alters the list directly. Changing a listener should not touch the data side at all.

Instead the adapter remembers which holders are attached. onViewAttachedToWindow adds a holder to mAttachedHolders and brings its clickable flag up to date; onViewDetachedFromWindow takes it out. The setter walks that set. Holders that are bound but off screen need no tracking, because RecyclerView may reuse one from its cache without binding it, yet it still goes through the attach callback when it comes back. That is also why I put the update in the attach callback and not in onBindViewHolder, which a cached holder can skip.

The set stays small, since it holds only the attached cells, and it is touched only from callbacks and the setter, which belong on the main thread as view code does. A listener that calls the setter from inside onItemClick is safe too: the walk only sets flags on views and does not alter the set. The NO_POSITION check stays, so a tap on a cell whose item has just gone is still ignored.

Callers should see no difference in the ordinary case. SpecialSubjectActivity sets its listener directly after constructing the adapter, then uses clear and add to refill it, so its cells are very probably bound with the listener already in place. The signature of the setter and the OnItemClickLitener callback keep their shape. Some comments do have to move with the behaviour: the class header says the listener must be set before binding, and the remark in onCreateViewHolder says the holder constructor only keeps the view, which stops being true.

A test should pin the order independence. Bind and attach cells with no listener, set one, and check that a click reports the right view and position. Set null and check that a click neither throws nor leaves the cell clickable. Swap one listener for another and check that only the second is called. I would add a case where the listener changes while a holder is detached and the holder is then attached again without binding, and one with an item view that is clickable from the start, which must stay so after the listener is cleared.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a bottom navigation bar, where each item is a SimpleBean whose name
  * fills one inflated cell. It works on the caller's list directly, so add, clear and getDatas all
  * touch that same list, and add and clear report each change through item-level notifications. An
- * item click listener, when set before binding, receives the tapped view and its current adapter
- * position.
+ * item click listener can be set, replaced or cleared at any time, and the one in place when a cell
+ * is tapped receives the tapped view and its current adapter position.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -17,7 +17,9 @@
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.bean.SimpleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviBottomBarAdapter extends RecyclerView.Adapter<NaviBottomBarAdapter.ViewHolder> {
 
@@ -25,8 +27,15 @@
 
 	    private OnItemClickLitener mOnItemClickLitener;
 
+	    /**
+	     * Takes effect at once, also for cells already on screen. Null clears the listener, and
+	     * cells are then only as clickable as their layout makes them.
+	     */
 	    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		for (ViewHolder holder : mAttachedHolders) {
+			updateClickable(holder);
+		}
 	}
 
 	    /**
@@ -36,6 +45,8 @@
 	    private int realSize;
 	    private LayoutInflater mInflater;
 	    private final Context context;
+	    // Holders currently attached, which a change of click listener has to reach directly.
+	    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
 
 	    @Override
 	    public int getItemCount() {
@@ -54,9 +65,24 @@
 	        View view = mInflater
 	                .inflate(R.layout.layout_bottom_nav_item, viewGroup, false);
 
-	        ViewHolder viewHolder = new ViewHolder(view);
+	        final ViewHolder viewHolder = new ViewHolder(view);
 
-	        // The holder constructor only keeps the view, so the name TextView is looked up here
+	        //为ItemView设置监听器
+	        // This also makes the view clickable; updateClickable corrects that on attach.
+	        view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Both the listener and the adapter position are read at the time of the tap.
+					OnItemClickLitener litener = mOnItemClickLitener;
+					int pos = viewHolder.getAdapterPosition();
+					if (litener != null && pos != RecyclerView.NO_POSITION) {
+						litener.onItemClick(viewHolder.itemView, pos);
+					}
+				}
+			});
+
+	        // The holder constructor looks up no child views, so the name TextView is looked up here
 	        // once per created holder.
 	        viewHolder.mFlooName = (TextView) view.findViewById(R.id.cate_name);
 
@@ -66,8 +92,11 @@
 	    public static class ViewHolder extends RecyclerView.ViewHolder {
 	        TextView mFlooName;
 	        View mIndicatorView;
+	        // Whether the inflated view was clickable before any click handler was installed.
+	        final boolean mClickableByLayout;
 	        public ViewHolder(View arg0) {
 	            super(arg0);
+	            mClickableByLayout = arg0.isClickable();
 	        }
 
 	    }
@@ -77,24 +106,24 @@
 	                                 final int i) {
 
 	        viewHolder.mFlooName.setText(mDatas.get(i).getName());
+	    }
 
-	        // Checked at bind time, so rows bound before setOnItemClickLitener is called get no
-	        // click listener until they are bound again.
-	        if (mOnItemClickLitener != null) {
-	            //为ItemView设置监听器
-	            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	    // Cached holders can come back without being bound, but they always pass through here.
+	    @Override
+	    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+	        mAttachedHolders.add(viewHolder);
+	        updateClickable(viewHolder);
+	    }
 
-					@Override
-					public void onClick(View arg0) {
-						// Reports the holder's current adapter position at the time of the tap.
-						int pos = viewHolder.getAdapterPosition();
-						if (pos != RecyclerView.NO_POSITION) {
-							mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-						}
-						
-					}
-				});
-	        }
+	    @Override
+	    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+	        mAttachedHolders.remove(viewHolder);
+	    }
+
+	    // Without a listener the cell falls back to what its layout declares.
+	    private void updateClickable(ViewHolder viewHolder) {
+	        viewHolder.itemView.setClickable(
+	                viewHolder.mClickableByLayout || mOnItemClickLitener != null);
 	    }
 
 	    // 添加一个元素,在第pos项添加
